When a page calls ab.changeHotel, the answer carries only ret. A page that gets false cannot tell why the switch failed, and a page that has asked for more than one hotel cannot tell which request an answer belongs to.

Let every answer also carry hotelId and hotelName as the call gave them. When the switch fails, add code and reason as the shop service reports them, so the page can pick a sensible next step. A hotelName or reason that has no value is simply absent. The meaning of ret, the failure toast and the order of reply and toast stay as they are.

The reply to the page is built in two spots, one for success and one for failure. Each creates a map, puts a single entry under ret, turns the map into text with Gson and parses that text into a JSONObject for sendResult. The page therefore learns one bit: the switch worked or it did not. Everything else known at that moment is dropped.

On the failure side that loss hurts most. The callback holds a code and a reason when it runs, yet the reply contains only ret set to false. The user gets a long toast asking them to switch by hand, but the page cannot distinguish a failure worth retrying from one that is not. Passing both values on costs nothing, since they are already in hand.

The second gap is the missing link between answer and request. The switch is asynchronous, so a page may start one for hotel 1001 and another for 1002 before the first has finished. If both end the same way, the two answers look identical today. If one is true and the other false, nothing in the payload says which hotel each refers to. Echoing the requested id and name makes each answer stand on its own.

I take the echoed values from what the call supplied, not from the object that the service hands to the success callback. That object arrives as a plain Object and I would have to assume its type to read anything from it. The locals hotelId and hotelName are read from the request at the top of the work and are exactly what the page sent, which is what it needs for matching. They become final because the anonymous callback now captures them, and stating that explicitly keeps the code valid on older language levels as well.

I could read the values back from the callContext field or from some new field, but a field belongs to the plugin object and not to one call. If a second call overwrites it before the first answer goes out, the first answer would name the wrong hotel. Captured locals have no such problem, because each callback keeps its own pair.

Take a call with hotelId 1001 and hotelName "Lake & Garden" that succeeds. Under the present lines the page receives {"ret":true}. Under the new lines it receives ret true, hotelId 1001 and hotelName "Lake & Garden". The ampersand goes through the Gson step unescaped because HTML escaping stays disabled there. The order of the keys is not promised, since the map is a HashMap, and a page reading by name does not care.

Now let the same call fail with code 7 and reason "no permission". At present the page receives {"ret":false} and the toast follows. Afterwards it receives ret false, the same hotelId and hotelName, plus code 7 and reason "no permission", and then the same toast. A failure with code 8 gives the same bare reply as code 7 today, while afterwards the two can be told apart.

Missing text needs a decision. Gson leaves out map entries whose value is null unless told to serialize nulls, and the builder used here is not told so. A null hotelName or reason therefore results in an absent key rather than an explicit null. I find that acceptable and easy to handle on the page, where an absent property reads as undefined, so I state it in a comment instead of adding special handling. The hotelId is always present, and so is the code on a failure.

Because success and failure now share three entries, writing them out twice would invite drift. One small helper starts the map with ret and the hotel, and the failure branch adds its two extra entries on top. A second helper holds the Gson and JSONObject conversion that both branches currently repeat, and the explanation of why the text is parsed again moves there with it. The field names become constants, as the page depends on their exact spelling and they deserve to sit together in one place.

Compatibility looks safe. The name ret and its boolean value are unchanged, so a page that checks only that field behaves as before. Only a page comparing the whole reply text for equality would notice the extra fields, which is unlikely for an object reply. I leave the toast text alone as well: the reason is probably technical wording meant for code, not something to put in front of the user.

Both helpers are called inside the existing try blocks, so a parsing failure is still caught and printed just as it is now. The conversion helper declares JSONException, because the JSONObject constructor can throw it. The reply is still sent before the toast, and if building the reply throws, the toast is skipped, which matches current behaviour. The comment at the top of the file spells out the two old replies literally and becomes wrong, so it has to describe the new shape.

A test should drive the callback by hand and inspect the object passed to sendResult. It should pin ret, hotelId and hotelName on success, with code and reason absent there. On failure it should pin all five fields, and the absence of reason when that value is null. The most telling case starts two switches for different hotels and completes them in reverse order, checking that each answer names its own hotel.

@@ -1,8 +1,10 @@
 /*
  * Handles the ab.changeHotel call: switches the current shop to the hotel given in the params and
- * answers {"ret": true} or {"ret": false} once the switch finishes. handleData only starts the
- * asynchronous ShopService request; the anonymous callback later replies through sendResult using
- * the plugin context captured from handleData.
+ * answers once the switch finishes. The answer holds "ret" (true or false) together with the
+ * "hotelId" and "hotelName" the call asked for; after a failed switch it also holds the "code" and
+ * "reason" reported by ShopService. handleData only starts the asynchronous ShopService request;
+ * the anonymous callback later replies through sendResult using the plugin context and the hotel
+ * captured from handleData.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public class ChangeHotelPlugin extends BridgePlugin<ChangeHotelBean, Boolean> {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1458864696156013644L;
+
+    // Field names of the reply. Pages read them by name, so they must not change.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_HOTEL_NAME = "hotelName";
+    // Only present when the switch failed.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REASON = "reason";
+
     private PluginContext callContext;
 
     /**
@@ -35,8 +46,8 @@
             return;
         }
         plugin.webView.getContext();
-        long hotelId = data.getHotelid();
-        String hotelName = data.getHotelName();
+        final long hotelId = data.getHotelid();
+        final String hotelName = data.getHotelName();
         this.callContext = plugin;
         ShopListResponseBean.HotelEntity hotel = new ShopListResponseBean.HotelEntity();
         hotel.setHotelId(hotelId);
@@ -53,12 +64,9 @@
                     return;
                 }
                 try {
-                    // Gson writes the map without HTML escaping and the text is re-parsed into a
-                    // JSONObject, since sendResult takes org.json objects; the page receives
-                    // {"ret":true}.
-                    HashMap<String, Object> resultInfo = new HashMap<>();
-                    resultInfo.put("ret", true);
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder().disableHtmlEscaping().create().toJson(resultInfo));
+                    // The page receives ret true and the hotel it asked for.
+                    HashMap<String, Object> resultInfo = createResultInfo(true, hotelId, hotelName);
+                    JSONObject jsonObject = toResultJson(resultInfo);
                     ChangeHotelPlugin.this.sendResult(plugin, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,11 +81,13 @@
                     return;
                 }
                 try {
-                    // Same reply shape as on success but with ret false; a long toast then tells
-                    // the user the shop switch failed.
-                    HashMap<String, Object> resultInfo = new HashMap<>();
-                    resultInfo.put("ret", false);
-                    JSONObject jsonObject = new JSONObject(new GsonBuilder().disableHtmlEscaping().create().toJson(resultInfo));
+                    // Same fields as on success but with ret false, plus the code and reason from
+                    // ShopService so that the page can tell failures apart; a long toast then
+                    // tells the user the shop switch failed.
+                    HashMap<String, Object> resultInfo = createResultInfo(false, hotelId, hotelName);
+                    resultInfo.put(KEY_CODE, code);
+                    resultInfo.put(KEY_REASON, reason);
+                    JSONObject jsonObject = toResultJson(resultInfo);
                     ChangeHotelPlugin.this.sendResult(plugin, jsonObject);
                     ToastUtils.showLong("门店切换失败，请手动切换后再分房");
                 } catch (Exception e) {
@@ -85,6 +95,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a reply with the outcome and the hotel the call asked for, so that a page with several
+     * switches under way can match each answer to its request.
+     */
+    private static HashMap<String, Object> createResultInfo(boolean ret, long hotelId, String hotelName) {
+        HashMap<String, Object> resultInfo = new HashMap<>();
+        resultInfo.put(KEY_RET, ret);
+        resultInfo.put(KEY_HOTEL_ID, hotelId);
+        resultInfo.put(KEY_HOTEL_NAME, hotelName);
+        return resultInfo;
+    }
+
+    /**
+     * Gson writes the map without HTML escaping and the text is re-parsed into a JSONObject, since
+     * sendResult takes org.json objects. Entries with a null value are left out of the reply.
+     */
+    private static JSONObject toResultJson(HashMap<String, Object> resultInfo) throws JSONException {
+        return new JSONObject(new GsonBuilder().disableHtmlEscaping().create().toJson(resultInfo));
     }
 
     @Override
